On a phone held in landscape, the journal entry page stacks the date, mood and title above the body, so once the keyboard opens there is hardly any height left to write in. In wide, short windows the date, mood and title should sit in a column beside the body, giving the body the full page height. That column must stay reachable when it is too tall, its accent rule should go under the title, and the corner decoration should move to its side. Changing arrangement must not reload the editor. Portrait and tall windows stay as they are.

The page is one `Column` filling the space under the top bar. Its first child is a padded header with the date row, a gap, the title row and another gap; its second child is `JournalBody`, which gets whatever height is left. That order is fine in portrait. In landscape, height is the scarce dimension, and the header takes its share before the body gets anything.

The keyboard makes it worse. The comment just above the page column says that `imePadding` shrinks that column above the keyboard, so the loss falls on the same vertical space. Suppose the page is left with 800 by 120 px at density 1 and the header needs 90 px: the body gets 30 px, less any bottom padding for the toolbar. The width is nearly all unused by the header, which holds one short date and a title.

So the cure is to spend width instead of height. When the window is wide and short, the header becomes a column at the start and the body takes the rest of the width at full height. With the same 800 by 120 px page, the header column is 0.36 of the width, which is 288 px, and the body is measured at 512 by 120 px. That is four times the height it had, still before any toolbar padding.

The obvious way to write this is an `if` that picks a `Row` or a `Column` around the same two children. I don't want that, because the two branches are different places in the composition. Crossing from one to the other disposes of the `AndroidView` that holds the editor and creates another. The file's header says that view has one-time setup on creation, and that setup probably loads the entry as it was first opened, so a resize in the middle of a sentence could put old text back on screen.

A small custom `Layout` avoids this. Its content is always the header followed by the body, and only the measuring and placing depend on `sideHeader`. When the flag flips, the same children are measured again with other constraints. If the activity is recreated on rotation, a new editor is built regardless and nothing gets worse; where the window changes without recreation, the running editor survives.

`movableContentOf` could also carry the editor between two containers. It would detach and reattach a live view, though, and I would have to reason about focus and input across that move. A layout whose children never move has less to go wrong, and the arithmetic is short enough to read in one go.

The decision itself has to be stable. If I based it on the height left on the page, opening the keyboard could shrink that height past the limit and rearrange everything under the writer's hands. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, which describe the window and not the space above the keyboard. The side arrangement needs a width of at least 600 and a height below 480.

With those bounds, an 800 by 360 dp window gets the side column, while 411 by 891 fails on width and stays stacked. A 1280 by 800 tablet window is wide enough but not short, so it stays stacked too. The edges are deliberate: 600 by 479 qualifies and 600 by 480 does not. On very wide pages the share is capped at 320 dp, so at density 1 a 1000 px page gives the header 320 px and not 360.

The stacked branch has to reproduce what the old `Column` did. The header is measured with a loose width and up to the full page height, and the body gets the exact remainder. In the earlier example that is still 90 px for the header and 30 px for the body. The header can't measure taller than its constraint, so the remainder never goes negative. `placeRelative` puts the header column at the start edge, which means the right-hand side in a right-to-left locale.

The side header now has the short height to itself, and a long title in view mode can wrap past it. It therefore scrolls vertically, and it is padded at the bottom by `bottomInset` so that its last lines aren't trapped behind the toolbar. Both modifiers apply only in the side arrangement; the stacked header keeps just the start, top and end padding it has today.

The title row needs one adjustment. It ends with a gap and an accent pill after the weighted title box, and in a narrow column that takes width the title needs. I hide the pill there with `showRule` and draw it under the title instead, so its shape moves into `TitleRule`, shared by both positions. The title box stays the first child of the same `Row` either way, so a title being edited isn't rebuilt when the arrangement changes.

The decoration is pinned to `Alignment.TopEnd`, which in the side arrangement is the body's corner, so it would sit behind running text. It moves to `TopStart`, on the header's side. The shapes are drawn for the end corner, so there I flip the horizontal offset and draw them through `scale` with -1 horizontally. At the end corner the scale is 1 and the offset is unchanged, so stacked pages draw exactly as before. Whether it stays wholly within the header column depends on its configured size, which is probably smaller than the 216 dp the column has in the narrowest qualifying window, but that is worth a look on a device.

The signature of `JournalEntryScreen` does not change, because the screen works out the arrangement itself and passes it down to private composables. Callers need nothing new. I also update the file's opening comment to mention the side column, and the notes in the page that describe the body as always coming below the header, since those notes would otherwise be wrong.

For tests, the existing title and body tags are enough. With a configuration of 800 by 360, the left edge of the body should be at or past the right edge of the title, and the body's top should be above the title's. With 411 by 891, the body should start below the title. The most valuable case switches the configuration while the screen stays composed and checks that `onEditorReady` has fired once and `onEditorReleased` not at all. A case at 600 by 480 would pin the height bound as exclusive.

@@ -6,8 +6,9 @@
  * text flows from the editor's change listener into `UpdateHtml`, and every save or exit first
  * pulls the editor's current HTML through `withEditorRun` so `SaveNow` stores the latest text. The
  * page body embeds the editor through `AndroidView`, with one-time setup on creation and
- * appearance and input mode reapplied on each update. Decorations and the paper gradient are drawn
- * on a 100-unit grid and from colour tokens.
+ * appearance and input mode reapplied on each update. On a wide, short window, such as a phone in
+ * landscape, the date and title sit in a column beside the body instead of above it. Decorations
+ * and the paper gradient are drawn on a 100-unit grid and from colour tokens.
  */
 package word.text.editor.wordpad.ui.compose.journal
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +58,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -113,6 +120,15 @@
 const val TAG_JOURNAL_MOOD = "journal_mood"
 const val TAG_JOURNAL_TITLE = "journal_title"
 const val TAG_JOURNAL_BODY = "journal_body"
+/**
+ * Window bounds in dp for placing the header beside the body: at least the minimum width, and
+ * lower than the height limit.
+ */
+private const val SIDE_HEADER_MIN_WINDOW_WIDTH = 600
+private const val SIDE_HEADER_WINDOW_HEIGHT_LIMIT = 480
+/** Share of the page width given to a side header, capped at `SideHeaderMaxWidth`. */
+private const val SIDE_HEADER_FRACTION = 0.36f
+private val SideHeaderMaxWidth = 320.dp
 
 /** Hosts the full-screen journal viewer, rich editor, toolbar, and action panels. */
 @Composable
@@ -134,6 +150,11 @@
     // below.
     val colors = WordpadTokens.colors
     val density = LocalDensity.current
+    // Decided from the window and not from the space left on the page, so opening the keyboard
+    // never rearranges the page while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideHeader = configuration.screenWidthDp >= SIDE_HEADER_MIN_WINDOW_WIDTH &&
+        configuration.screenHeightDp < SIDE_HEADER_WINDOW_HEIGHT_LIMIT
 
     // Until the LiveData emits, the screen composes with `JournalEditorState.Initial()`, so the
     // first frame never works with a null state.
@@ -255,7 +276,13 @@
             .testTag(TAG_JOURNAL_ENTRY),
     ) {
         // The decoration is drawn even while the entry is loading or showing an error.
-        JournalDecoration(decoration = state.DecorationKey, modifier = Modifier.align(Alignment.TopEnd))
+        // With a side header the end corner belongs to the body text, so the decoration moves to
+        // the header's corner.
+        JournalDecoration(
+            decoration = state.DecorationKey,
+            atStart = sideHeader,
+            modifier = Modifier.align(if (sideHeader) Alignment.TopStart else Alignment.TopEnd),
+        )
 
         // `imePadding` shrinks the column above the keyboard, so the body's own bottom padding
         // only needs to cover the toolbar's visible part.
@@ -298,6 +325,7 @@
                         state = state,
                         accent = accent,
                         bottomInset = toolbarPeekDp,
+                        sideHeader = sideHeader,
                         onTitleChange = viewModel::UpdateTitle,
                         onMood = { open(JournalSheet.Mood) },
                         onHtmlChange = viewModel::UpdateHtml,
@@ -354,6 +382,7 @@
     state: JournalEditorState,
     accent: Color,
     bottomInset: Dp,
+    sideHeader: Boolean,
     onTitleChange: (String) -> Unit,
     onMood: () -> Unit,
     onHtmlChange: (String) -> Unit,
@@ -361,16 +390,24 @@
     onEditorReleased: (RichEditor) -> Unit,
     onFormattingChanged: (Set<RichEditor.Type>) -> Unit,
 ) {
-    // The header column has horizontal and top padding, while the body fills the remaining height
-    // edge to edge.
+    // The header column has horizontal and top padding, while the body fills all the space the
+    // layout leaves it, either below the header or beside it.
     val colors = WordpadTokens.colors
-    Column(modifier = Modifier.fillMaxSize()) {
+    val headerScroll = rememberScrollState()
+    JournalPageLayout(sideHeader = sideHeader, modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.padding(
-                start = WordpadMetrics.JournalPagePaddingHorizontal,
-                top = WordpadMetrics.JournalPagePaddingTop,
-                end = WordpadMetrics.JournalPagePaddingHorizontal,
-            ),
+            modifier = Modifier
+                // A side header shares the body's short height, so it scrolls and keeps clear of
+                // the toolbar; above the body it simply takes the height it needs.
+                .then(
+                    if (sideHeader) Modifier.padding(bottom = bottomInset).verticalScroll(headerScroll)
+                    else Modifier
+                )
+                .padding(
+                    start = WordpadMetrics.JournalPagePaddingHorizontal,
+                    top = WordpadMetrics.JournalPagePaddingTop,
+                    end = WordpadMetrics.JournalPagePaddingHorizontal,
+                ),
         ) {
             // In edit mode the mood chip opens the mood panel through `onMood`.
             DateRow(
@@ -380,10 +417,22 @@
                 isEditing = state.IsEditing,
                 onMood = onMood,
             )
-            // The title-to-body gap is placed inside the padded header, so the body starts
-            // directly after it.
             Spacer(Modifier.height(WordpadMetrics.JournalDateToTitleGap))
-            TitleRow(title = state.Title, accent = accent, isEditing = state.IsEditing, onTitleChange = onTitleChange)
+            TitleRow(
+                title = state.Title,
+                accent = accent,
+                isEditing = state.IsEditing,
+                showRule = !sideHeader,
+                onTitleChange = onTitleChange,
+            )
+            // A side header is narrow, so the rule goes under the title and leaves it the full
+            // width.
+            if (sideHeader) {
+                Spacer(Modifier.height(WordpadMetrics.JournalTitleGap))
+                TitleRule(accent)
+            }
+            // The title-to-body gap is placed inside the padded header, so a body below starts
+            // directly after it; in a side header it is the space at the end of the scroll.
             Spacer(Modifier.height(WordpadMetrics.JournalTitleToBodyGap))
         }
         JournalBody(
@@ -395,6 +444,47 @@
             onEditorReleased = onEditorReleased,
             onFormattingChanged = onFormattingChanged,
         )
+    }
+}
+
+/**
+ * Places exactly two children, the header and then the body, stacked or with the header in a
+ * column at the start. Both arrangements share one composition, so switching between them only
+ * measures the live editor again; a `Row` and a `Column` in separate branches would destroy it and
+ * load `InitialHtml` into a new one.
+ */
+@Composable
+private fun JournalPageLayout(
+    sideHeader: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (header, body), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (sideHeader) {
+            // Example: at density 1, an 800 px page gives the header 288 px and the body 512 px.
+            val headerWidth = (width * SIDE_HEADER_FRACTION).toInt()
+                .coerceAtMost(SideHeaderMaxWidth.roundToPx())
+            val headerPlaceable = header.measure(
+                Constraints(minWidth = headerWidth, maxWidth = headerWidth, maxHeight = height),
+            )
+            val bodyPlaceable = body.measure(Constraints.fixed(width - headerWidth, height))
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(headerWidth, 0)
+            }
+        } else {
+            // The header is measured first and the body gets exactly the height that remains.
+            val headerPlaceable = header.measure(Constraints(maxWidth = width, maxHeight = height))
+            val bodyPlaceable = body.measure(
+                Constraints.fixed(width, height - headerPlaceable.height),
+            )
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
     }
 }
 
@@ -453,9 +543,15 @@
     }
 }
 
-/** The entry title with its accent rule. */
-@Composable
-private fun TitleRow(title: String, accent: Color, isEditing: Boolean, onTitleChange: (String) -> Unit) {
+/** The entry title, followed on the same row by its accent rule when `showRule` is set. */
+@Composable
+private fun TitleRow(
+    title: String,
+    accent: Color,
+    isEditing: Boolean,
+    showRule: Boolean,
+    onTitleChange: (String) -> Unit,
+) {
     val colors = WordpadTokens.colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f)) {
@@ -495,17 +591,24 @@
                 )
             }
         }
-        Spacer(Modifier.width(WordpadMetrics.JournalTitleGap))
-        // A fixed-size pill in the accent colour, placed after the weighted title box so it stays
-        // at the row's end.
-        Box(
-            modifier = Modifier
-                .width(WordpadMetrics.JournalTitleRuleWidth)
-                .height(WordpadMetrics.JournalTitleRuleHeight)
-                .clip(CircleShape)
-                .background(accent),
-        )
-    }
+        // Placed after the weighted title box so the rule stays at the row's end.
+        if (showRule) {
+            Spacer(Modifier.width(WordpadMetrics.JournalTitleGap))
+            TitleRule(accent)
+        }
+    }
+}
+
+/** A fixed-size pill in the accent colour, shown after or under the title. */
+@Composable
+private fun TitleRule(accent: Color) {
+    Box(
+        modifier = Modifier
+            .width(WordpadMetrics.JournalTitleRuleWidth)
+            .height(WordpadMetrics.JournalTitleRuleHeight)
+            .clip(CircleShape)
+            .background(accent),
+    )
 }
 
 /**
@@ -770,20 +873,27 @@
 // ────────────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun JournalDecoration(decoration: String, modifier: Modifier = Modifier) {
+private fun JournalDecoration(decoration: String, atStart: Boolean, modifier: Modifier = Modifier) {
     // Returning before `Canvas` means `NONE` takes no layout space.
     if (decoration == DECORATION_NONE) return
     val colors = WordpadTokens.colors
+    // The shapes and the offset are designed for the end corner; the start corner mirrors both.
+    val offsetX = WordpadMetrics.JournalDecorationOffsetX
     Canvas(
         modifier = modifier
             .size(WordpadMetrics.JournalDecorationSize)
-            .offset(x = WordpadMetrics.JournalDecorationOffsetX, y = -WordpadMetrics.JournalDecorationOffsetY),
+            .offset(
+                x = if (atStart) -offsetX else offsetX,
+                y = -WordpadMetrics.JournalDecorationOffsetY,
+            ),
     ) {
-        // Keys with no branch draw nothing on the canvas.
-        when (decoration) {
-            DECORATION_BOTANICAL -> drawBotanical(colors)
-            DECORATION_STARS -> drawStars(colors)
-            DECORATION_TAPE -> drawTape(colors)
+        scale(scaleX = if (atStart) -1f else 1f, scaleY = 1f) {
+            // Keys with no branch draw nothing on the canvas.
+            when (decoration) {
+                DECORATION_BOTANICAL -> drawBotanical(colors)
+                DECORATION_STARS -> drawStars(colors)
+                DECORATION_TAPE -> drawTape(colors)
+            }
         }
     }
 }
